Converting a drawable to a bitmap currently works only for bitmap and nine-patch drawables. Every other kind, such as a colour, a shape, a gradient or a state list, quietly comes back as null. The image-rotation code relies on this conversion, so any drawable that is not a bitmap or a nine-patch simply cannot be rotated. The conversion should render any drawable that has a usable size. It should use the intrinsic size when there is one, and otherwise the size the drawable is currently laid out at. It should give null only when neither size exists or there is no drawable at all.

The static helper drawableToBitmap has three branches. A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn into a fresh bitmap at its intrinsic width and height: the bitmap uses ARGB_8888 when getOpacity() is not PixelFormat.OPAQUE and RGB_565 otherwise, the drawable's bounds are set to that size, and it is drawn onto a Canvas. Everything else falls into the final else and becomes null. The rendering code in the nine-patch branch never uses anything specific to nine-patches. It only uses getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw, and every Drawable has all of those. The restriction to two types is therefore arbitrary.

That matters because the rotation callback passes whatever drawable it holds to drawableToBitmap and then passes the rotated result to bitmapToDrawable. It probably does nothing useful with a null bitmap. So an image view that shows a shape or colour resource instead of a decoded picture cannot be rotated at all.

I want to keep the BitmapDrawable shortcut exactly as it is. Returning the drawable's own bitmap avoids a copy, and callers may depend on getting that same object back. Every other non-null drawable takes the rendering path. The nine-patch branch then stops being a special case and becomes one instance of the general rule. As a result the NinePatchDrawable import is no longer needed.

One alternative is to keep adding instanceof branches for ColorDrawable, GradientDrawable and so on. That grows without end and still misses state lists, layers and custom drawables. The common Drawable API already gives me everything I need, so a single generic path is the honest fix. I will move the draw-into-bitmap steps into a small private helper that takes the size explicitly. That keeps the main method readable, and the opacity rule stays as it is today: ARGB_8888 unless the drawable reports itself opaque.

The real edge case is size. Drawables such as ColorDrawable report -1 for their intrinsic width and height, and Bitmap.createBitmap rejects non-positive dimensions. If either intrinsic dimension is zero or negative, I fall back to the width and height of getBounds(). That is the size the drawable is being drawn at when it sits in a view. If that is empty as well, there is nothing sensible to render and the result stays null, which matches today's result for such drawables. A null drawable currently fails both instanceof tests and yields null. The new non-null branch must preserve that, so null is checked explicitly before any method is called on the drawable.

Drawing still sets the drawable's bounds to the rendered size, as the nine-patch branch does today. For a drawable that already has a size, the fallback case leaves its bounds unchanged in size. Only the origin moves to 0,0. I will keep that behaviour consistent with the existing branch rather than adding a bounds restore that no caller asked for.

Some examples. An opaque nine-patch with intrinsic size 30 by 12 gives a 30 by 12 RGB_565 bitmap both before and after, so that case is untouched. A gradient shape declaring a size of 48 by 48 gives null today. After the change it gives a 48 by 48 ARGB_8888 bitmap, assuming it reports itself non-opaque. A ColorDrawable with intrinsic size -1 and bounds 0,0,40,20 gives null today and a 40 by 20 bitmap afterwards. The same ColorDrawable with empty bounds still gives null. A BitmapDrawable still returns the identical bitmap instance.

A test should pin down five things. The BitmapDrawable branch must return the same instance. A sized shape drawable must yield a bitmap of exactly its intrinsic dimensions. A ColorDrawable must fall back to its bounds, and must yield null when the bounds are empty. Null input must yield null. The bitmap config must follow opacity, so an opaque ColorDrawable gets RGB_565 and a translucent one gets ARGB_8888. bitmapToDrawable and the rest of the fragment do not change.

@@ -16,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,27 +72,26 @@
 	}
 
 	/**
-	 * A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn at its intrinsic
-	 * size into a new bitmap, with an alpha channel unless it is opaque. Any other drawable type
-	 * gives null.
+	 * A BitmapDrawable hands back its own bitmap. Any other drawable (a nine-patch, a colour,
+	 * a shape or a state list) is drawn at its intrinsic size into a new bitmap, with an alpha
+	 * channel unless it is opaque. A drawable without an intrinsic size is drawn at the size of
+	 * its current bounds instead; if those are empty too, or the drawable is null, the result is
+	 * null.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof NinePatchDrawable) {
-			bitmap = ((drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap
-					.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							Bitmap.Config.ARGB_8888)
-					: Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							Bitmap.Config.RGB_565));
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+		} else if (drawable != null) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// No intrinsic size (a ColorDrawable, for one): use the bounds it was given
+				width = drawable.getBounds().width();
+				height = drawable.getBounds().height();
+			}
+			bitmap = (width > 0 && height > 0) ? renderToBitmap(drawable,
+					width, height) : null;
 		} else {
 			bitmap = null;
 		}
@@ -104,6 +102,21 @@
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
 		Drawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size, with an alpha channel unless the
+	 * drawable reports itself opaque. The drawable's bounds are left set to that size.
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable, int width,
+			int height) {
+		Bitmap bitmap = ((drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap
+				.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	// Sends the purchase request on a background thread
